Responses are turned into text with the charset taken from Content-Type by keeping everything after "charset=". Any later parameter or quotes therefore end up in the charset name, and decoding then throws. An unknown charset also throws. A perfectly good reply then fails as a general error.

The error path has a similar gap. When a failed reply carries its content only in the regular body, or its JSON is a bare null or lacks a return code, the code cannot fall back to the HTTP status as intended. Decoding and return-code lookup should tolerate these shapes.

Today getCharset looks for "charset=" in the Content-Type header and takes the whole rest of the string. For "application/json; charset=utf-8" that gives "utf-8", which is fine. For "application/json;charset=UTF-8;version=1" it gives "UTF-8;version=1". For a quoted value such as text/html; charset="utf-8" it gives the name with its quote marks. Both strings then go into new String(bytes, charsetName), which throws an encoding exception because neither is a charset name. A value the runtime does not know, like "x-unknown", fails the same way. The match is also case-sensitive, so "Charset=GBK" is missed and silently decoded as UTF-8.

The consequence is worst in executeAndParse. There a 200 response with a valid JSON body and a harmless extra Content-Type parameter ends in the Throwable branch. It is recorded as GENERAL_ERROR, and TrackedCall then uploads an error log for a call that actually succeeded. On the error path, throwResponseError runs inside performRequest's try, so a bad charset probably ends in the general catch as well. The server's return code is lost there too.

I want getCharset to read the header the way media type parameters are written. I split on ';', trim each piece, and look for a piece that starts with "charset=" ignoring case. The value runs to the end of that piece. If it is wrapped in double quotes and has at least two characters, I strip them. Before using the value I check it with Charset.isSupported. That method throws IllegalArgumentException (IllegalCharsetNameException) for names that are not even syntactically valid, so a small private isSupportedCharset helper catches that and returns false. A missing, empty, illegal or unsupported value keeps the default "UTF-8". The first charset parameter wins and the loop stops there. The method keeps its protected signature and still returns a String name. Callers that pass a null response or a header without charset get "UTF-8" exactly as now. This needs an import of java.nio.charset.Charset.

I considered returning a Charset object instead, or catching the encoding exception at each decode site and retrying with UTF-8. Changing the return type breaks subclasses that may call getCharset. Retrying at each call site spreads the same fallback into several places. Validating once inside getCharset keeps both decode sites simple, and its result is always safe to hand to new String.

The second weakness is in throwResponseError. It decodes response.getErrorBody().bytes() without checking for null. isEmptyResponse only guarantees that the body or the error body has content, not specifically the error body. A non-success response whose content sits in the regular body therefore hits a NullPointerException. That response should have been classified by its status. After parsing, err.getReturnCode() is taken unconditionally. Gson returns null for a body that is only whitespace or the literal null, and TextUtils.isEmpty does not treat whitespace as empty. So err itself can be null and the call throws. A body like "{}" parses to a DTO whose return code is probably null, and that null goes straight into ErrorCodeMapper.mapErrorCode. The comment above the try already promises a fall back to the HTTP status when the body gives no usable code, but these three shapes break that promise.

To fix it, the error path decodes the error body when present and otherwise the regular body. It only replaces the status-derived responseCode when the parsed DTO is non-null and its return code is non-empty. The JsonSyntaxException branch stays as it is. The thrown exception keeps the mapped code and the HTTP status as statusCode. I update the comment to list the new fallback cases with an example.

Both decode sites now share a small private decodeBody(ResponseBody, Response) helper. It returns "" for a null body and otherwise decodes the bytes with getCharset(response). In throwResponseError the empty string means "fall back to status". In executeAndParse I swap the inline new String(...) for this helper. I deliberately leave the rest of executeAndParse alone. A null body there used to throw a NullPointerException while reading bytes. Now it decodes to "". Gson returns null for that, and data.getReturnCode() throws a NullPointerException instead. The recorded code stays GENERAL_ERROR, or RESPONSE_ERROR if one was already set, so the logged outcome does not change. Reclassifying empty success bodies would alter what TrackedCall uploads, and that is a separate decision.

Two examples show the difference. Take a 200 response with Content-Type "application/json;charset=UTF-8;version=1" and body {"returnCode":"0"}. Today the charset name "UTF-8;version=1" makes decoding throw, so the call ends as GENERAL_ERROR with an uploaded error log. With the new lines getCharset returns "UTF-8", the body parses, and the mapped return code is stored as it would be for any other success. Next, take a 500 whose error body is "{}". Today mapErrorCode receives whatever null return code the DTO holds. With the new lines responseCode stays "500", and the mapping is done on that.

A third example is a 502 whose only content is "  " in the regular body with a null error body. Today it fails on getErrorBody().bytes() and probably lands as GENERAL_ERROR. Now the regular body is decoded, Gson yields null, and the exception is built from "502" with statusCode 502.

The edge cases I care about are these. A charset parameter with spaces around the equals sign, such as "charset = utf-8", does not start with "charset=" after trimming and so keeps UTF-8; that is acceptable. A lone quote character as the value fails the length check, isSupported rejects it, and UTF-8 is kept. An empty "charset=" also keeps UTF-8. The media type piece before the first ';' never starts with "charset=", so it is skipped. Nothing changes for requests: the outgoing Content-Type and body encoding are untouched, and no wire format or stored data depends on the parsing.

Tests should pin getCharset on a null response, a header with no charset, "charset=GBK", "CHARSET=gbk", a quoted value, a value followed by another parameter, an unsupported name and an illegal name containing spaces. For the error path they should drive performRequest with a non-success response whose error body is null but whose body holds JSON, with bodies "null", "   " and "{}", and with a body carrying a real returnCode. The status code must be used in the first four cases and the return code in the last. A success case with a parameterised Content-Type should confirm that executeAndParse returns the DTO and sets the mapped code instead of GENERAL_ERROR.

@@ -61,6 +61,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -115,17 +116,42 @@
             return charset;
         }
         String contentType = HeaderUtils.getHeader(response.getHeaders(), "Content-Type");
-        if (contentType != null) {
-            int charsetIndex = contentType.indexOf("charset=");
-            // 如果Content-Type header中包含charset
-            if (charsetIndex != -1) {
-                // Everything after "charset=" is taken, 8 being its length. For example,
-                // "application/json; charset=GBK" yields "GBK"; with no charset parameter the
-                // default UTF-8 stays.
-                charset = contentType.substring(charsetIndex + 8);
-            }
+        if (contentType == null) {
+            return charset;
+        }
+        // 如果Content-Type header中包含charset
+        // Parameters are matched by name ignoring case and surrounding blanks; the value ends at
+        // the next ';' and may be quoted. For example, "application/json; charset=\"GBK\"; q=1"
+        // yields "GBK". A missing, empty or unsupported value keeps the default UTF-8, so
+        // decoding never fails on the charset name alone.
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            // 8 is the length of "charset=".
+            String value = trimmed.substring(8).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (isSupportedCharset(value)) {
+                charset = value;
+            }
+            break;
         }
         return charset;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Illegal charset names are treated like unsupported ones.
+            return false;
+        }
     }
 
     /**
@@ -490,20 +516,33 @@
                 (response.getErrorBody() == null || response.getErrorBody().getContentLength() == 0) );
     }
 
+    private String decodeBody(ResponseBody body, Response<ResponseBody> response) throws IOException {
+        // A missing body decodes to an empty string; otherwise the response charset is used.
+        if (body == null) {
+            return "";
+        }
+        return new String(body.bytes(), getCharset(response));
+    }
+
     private void throwResponseError(Response<ResponseBody> response) throws RequestException, IOException {
         LogM.i(getLogTag(), "response code : " + response.getCode());
-        // The error body is decoded with the response charset, defaulting to UTF-8.
-        String body = new String(response.getErrorBody().bytes(), getCharset(response));
+        // The error body is decoded with the response charset, defaulting to UTF-8. When a failed
+        // response carries its content only in the regular body, that body is read instead.
+        ResponseBody source = response.getErrorBody() != null ? response.getErrorBody() : response.getBody();
+        String body = decodeBody(source, response);
 
         String responseCode = String.valueOf(response.getCode());
-        // The return code from the error JSON takes precedence over the HTTP status. An empty body
-        // or unparsable JSON falls back to the status; for example, a 403 with a plain-text body
-        // maps "403".
+        // The return code from the error JSON takes precedence over the HTTP status. An empty body,
+        // unparsable JSON, a JSON null or an object without a return code falls back to the
+        // status; for example, a 403 with a plain-text body maps "403" and a 500 with "{}" maps
+        // "500".
         try {
             if (!TextUtils.isEmpty(body)) {
                 Gson gson = new Gson();
                 BaseResponseDTO err = gson.fromJson(body, BaseResponseDTO.class);
-                responseCode = err.getReturnCode();
+                if (err != null && !TextUtils.isEmpty(err.getReturnCode())) {
+                    responseCode = err.getReturnCode();
+                }
             }
         } catch (JsonSyntaxException e) {
             responseCode = String.valueOf(response.getCode());
@@ -596,7 +635,7 @@
         try {
             response = performRequest(ctx);
 
-            String body = new String(((ResponseBody) response.getBody()).bytes(), getCharset(response));
+            String body = decodeBody((ResponseBody) response.getBody(), response);
 
             Gson gson = new Gson();
             T data = gson.fromJson(body, cls);
